When a remote binder dies, its key stays listed under its group. dumpGroups therefore reports services that are gone, and shows a key twice once it registers again. The group listing should cover only keys that currently have a stored binder, without leftover empty groups, so that the dump can be trusted.

removeBinder takes the key out of binderMap and does nothing else, and the comment on groupMap admits that a dead key stays listed. addToGroup appends without looking at what the list already holds. So the two maps drift apart a little more each time a remote process dies and comes back, and dumpGroups prints the drifted one.

Take key "a" added to group "g". Today, after removeBinder("a"), getBinder("a") gives null but dumpGroups still gives {g=[a]}. When "a" is stored and added again, the dump becomes {g=[a, a]}. With the change, the removal leaves {} and the second registration gives {g=[a]}. If "g" also holds "b", removing "a" leaves {g=[b]}, and a later return of "a" puts it at the end. Skipping duplicates in addToGroup would be a smaller fix, but it would still list dead keys, so the removal is the right place. It has only the key, so I let it look through every group instead of keeping a reverse map; removals should be rare and groups few. Dropping a group once it is empty is safe during that loop because groupMap is a ConcurrentHashMap.

The inner lists are plain ArrayLists, though, and removal probably arrives on a binder thread while another thread registers or dumps. I therefore make removeBinder, addToGroup and dumpGroups share the instance lock. There is also a narrow window in which a binder dies after it is stored but before its key reaches the group. addToGroup now checks binderMap under that lock and returns if the key is already gone, so it cannot list a key that was just removed. getBinder stays lock-free.

A test should pin down the dump after a death, after a re-registration under the same key, and with a second live key in the same group. Anyone who reads the dump as a history of past registrations will notice the difference; that use seems unlikely, but it still has to be checked.

@@ -32,8 +32,8 @@
     private Map<String, IBinder> binderMap;
 
     /**
-     * Maps each group to its keys in registration order; removeBinder leaves these lists
-     * untouched, so a dead key stays listed.
+     * Maps each group to those of its keys that are in binderMap, in registration order;
+     * removeBinder takes a key out again and drops a group left empty. Guarded by this.
      */
     private Map<String, List<String>> groupMap;
 
@@ -53,11 +53,21 @@
         return instance;
     }
 
-    private void removeBinder(String key) {
-        IBinder binder = binderMap.remove(key);
+    private synchronized void removeBinder(String key) {
+        binderMap.remove(key);
+        for (Map.Entry<String, List<String>> entry : groupMap.entrySet()) {
+            List<String> keys = entry.getValue();
+            if (keys.remove(key) && keys.isEmpty()) {
+                groupMap.remove(entry.getKey());
+            }
+        }
     }
 
-    private void addToGroup(String key, String group) {
+    private synchronized void addToGroup(String key, String group) {
+        // The binder may have died, and its key been removed, since it was stored.
+        if (!binderMap.containsKey(key)) {
+            return;
+        }
         List<String> list = groupMap.get(group);
         if (list == null) {
             list = new ArrayList<>();
@@ -108,7 +118,7 @@
         return registerSuccessful;
     }
 
-    public String dumpGroups() {
+    public synchronized String dumpGroups() {
         return groupMap.toString();
     }
 }
